The storage sign-up disclaimer passes only the sign-in key on to the sign-up screen. Any other extras the caller puts on the intent that opens the disclaimer are silently dropped. The sign-up screen therefore cannot receive extra options through this step. The disclaimer should hand the sign-up screen everything it was started with, whether the user taps the next button or the tablet Next menu item.

Right now there are two copies of the launch logic. The next button's click listener in onCreate builds an intent for StorageServiceSignUpActivity, puts only "target_sign_in_key", starts it and calls finish(). The option_next case in onOptionsItemSelected does the same with a key it re-reads from getIntent(). Neither copies anything else from the incoming intent. So the disclaimer works as a filter: whatever a caller adds beyond the key never reaches the sign-up screen. The header comment describes this key-only forwarding.

I want one private method, startSignUp, that both paths call. It creates the intent, copies the whole incoming intent's extras with Intent.putExtras(Intent), then puts "target_sign_in_key" explicitly, starts the activity and finishes. With both paths routed through the same method, they cannot drift apart again. The other option is to add a putExtras call in each of the two places. That keeps the duplication, and the next forwarding change would again have to be made twice. I keep the explicit key parameter so the listener still uses the signInKey captured in onCreate and the menu case still passes the value it re-reads. Its comment about "the same value" stays true. Passing the key explicitly also makes clear which extra the sign-up screen depends on.

Edge cases. The explicit putExtra runs after putExtras, so the key always has the value read here, and it is the same value the copy already carried. An intent with no extras still throws in onCreate, as before, because extras.getString is unchanged. By the time either launch path runs, the incoming intent has extras. Only extras are copied. Flags, action and data of the incoming intent are not carried over, and that matches what the sign-up screen gets today. In the option_next case, the local "intent" declared at the top of onOptionsItemSelected is no longer assigned. It is harmless, and I leave it alone to keep this change focused. The header comment has to change from forwarding the single key to forwarding every extra, including the key.

Example: the disclaimer is started with "target_sign_in_key" = "sugarsync" and a boolean extra "from_settings" = true. Today StorageServiceSignUpActivity receives only "target_sign_in_key" = "sugarsync". After the change it receives both extras, and this holds whether the button or the menu item is used. If the caller passes only the key, the result is the same as today: one extra with the same value. In both cases the disclaimer still finishes after launching, so Back does not return to it.

A test should start the activity with the key plus one unrelated extra, click button_next_id, and assert that the next started intent targets StorageServiceSignUpActivity and carries both extras. A second test should do the same through the option_next menu item on a tablet configuration and check that the activity is finishing afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a disclaimer screen before storage sign-up, then forwards the "target_sign_in_key" extra
- * it was started with to StorageServiceSignUpActivity. It finishes itself after launching that
+ * Shows a disclaimer screen before storage sign-up, then forwards every extra it was started with,
+ * including "target_sign_in_key", to StorageServiceSignUpActivity. It finishes itself after launching that
  * activity, so Back does not return here. On tablets the window has no title feature, closes on an
  * outside touch and offers a Next menu item. On other devices the action bar shows the title with
  * Up navigation. The layout's next button and the menu item both launch the same sign-up screen.
@@ -66,10 +66,7 @@
 		findViewById(R.id.button_next_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(SugarSyncSignUpDisclaimerActivity.this, StorageServiceSignUpActivity.class);
-				intent.putExtra("target_sign_in_key", signInKey);
-				SugarSyncSignUpDisclaimerActivity.this.startActivity(intent);
-				finish();
+				startSignUp(signInKey);
 			}
 		});
 		
@@ -77,6 +74,18 @@
 	}
 
 	
+	/**
+	 * Opens the sign-up screen with every extra this activity was started with, so options the
+	 * caller adds beyond the sign-in key reach it too, then finishes so Back does not return here.
+	 */
+	private void startSignUp(final String signInKey) {
+		final Intent intent = new Intent(this, StorageServiceSignUpActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("target_sign_in_key", signInKey);
+		startActivity(intent);
+		finish();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
      	// Returning false on non-tablets means no options menu is shown there.
@@ -115,10 +124,7 @@
             	// onCreate.
             	final Bundle extras = getIntent().getExtras();
                 final String signInKey = extras.getString("target_sign_in_key");
-                intent = new Intent(this, StorageServiceSignUpActivity.class);
-                intent.putExtra("target_sign_in_key", signInKey);
-                startActivity(intent);
-                finish();
+                startSignUp(signInKey);
                 break;
 
             default:
